When an extension goes away at runtime, a RegistryReader subclass hears about it only through objects that were registered for that extension. A subclass that keeps plain attribute data, or a lazy supplier nobody has used yet, is told nothing and goes on offering entries from a contribution that has left. Subclasses need a chance to release what they hold for every element they accepted, with its attributes still readable, children handled before their parent. Elements they turned down must stay out of it. Existing subclasses must keep working as they are, with the same doRemove calls.

The add side of this class works on configuration elements, and the remove side works on objects. In add, doAdd is asked about each element, and an accepted element has its children offered in turn. In handleRemove, the only thing that happens is a call to remove, guarded by objects being non-null and longer than zero. So a subclass is consulted about every element on the way in, and hears back on the way out only if something was registered for the extension.

That leaves two ordinary kinds of subclass without any signal. One reads attributes into a record and never instantiates a class. The other calls createLazyExtension, which by its own comment creates nothing until the first get(). OptionHyperlinkRegistry is of the second kind: it stores a lazy IProvider in a map under a link target. If the contribution leaves before anybody follows a link, the map keeps a supplier for an extension that no longer exists.

A concrete case shows it. Take an extension with a single element called provider, whose supplier is stored and never used. On removal, objects has length 0, the condition is false, and handleRemove returns having done nothing beyond reading the identifier and label. If the supplier has been used once, objects has length 1 and doRemove runs, but it receives the created object, not the element, so the subclass has to search its own map by value to find the key.

The missing piece is therefore a removal path that speaks in elements, as the add path does. I want a hook, doRemoveElement, that gets the element together with the same two strings doAdd got. Its default is empty, so a subclass that does not override it behaves as it does now.

One alternative is to have the lazy supplier register itself as a placeholder object for the extension. I reject that because existing doRemove overrides would then be handed an object of a type they have never met, and some of them probably cast what they get. It would also do nothing for subclasses that hold only attribute data. Another alternative is to call doRemove with a null object when nothing is registered, which breaks the same overrides in a different way.

Next is where the elements come from at removal time. Keeping the ones seen in doAdd and handing them back looks easiest, but registry handles can become invalid once their contribution is gone, and reading an attribute from one then throws. The extension passed to handleRemove is different: the present code already reads getUniqueIdentifier and getLabel from it at that moment. So I take the elements from that extension again through getConfigurationElements, and the subclass can read the same attribute it used as a key.

I still have to know which elements were accepted. Reporting all of them would hand a subclass elements that it refused and that were logged as unknown. So add puts each accepted element into a set as soon as doAdd returns true, and the removal path tests against that set. The recording comes before the children are visited, which means a parent is already known if a child's doAdd throws halfway.

Using the set this way relies on an element read at removal being equal to the one seen at addition. The extension tracker has the same need, since it has to find an extension's objects again from the extension it is given. The registry's handles probably compare by an internal identity, which would satisfy this, but it is an assumption a test with a real registry should confirm before anyone leans on the hook.

The order should be the reverse of adding. During add, a parent is accepted first, its children follow, and the parent is completed after all descendants. Undoing that means withdrawing the completed parent first, then releasing the children from last to first, then releasing the parent itself. The first of those steps needs its own hook, startingRemove, as the counterpart of finishedAdd. Without it, a subclass that publishes a finished parent would be taking its children apart while the parent is still on offer.

Take an element group with children first, second and junk, where doAdd refuses junk. Today, with no objects registered, removal calls nothing. With the new path, startingRemove runs for group, and junk is not in the set, so it is skipped along with anything beneath it. Then second gets startingRemove and doRemoveElement, first gets the same, and doRemoveElement for group comes last. For the single provider element the sequence is just startingRemove and doRemoveElement for provider, whether or not its supplier has been used.

The membership test and the forgetting are one operation: removing the element from the set returns whether it was there. That keeps the set from growing as contributions come and go, and means a repeated removal of the same extension finds nothing to release. Runtime registry changes are probably delivered on a different thread from the one that calls readRegistry, so the set is wrapped with Collections.synchronizedSet. Only single add and remove calls are made on it, never an iteration, so the wrapper is enough.

Registered objects keep their place. The existing guard and the call to remove come first, unchanged, and the elements follow. An object's doRemove can therefore still look up the record that belongs to its element, and a subclass that overrides only doRemove sees the same calls with the same arguments. If such an override throws, the exception leaves handleRemove as it does now and the elements of that extension are not released. I prefer that to hiding the failure.

The methods that walk the elements stay private, because a subclass needs the two hooks and not the traversal, and private names cannot clash with methods a subclass already has. A subclass that replaces add without calling the inherited version records nothing and so gets no element callbacks, which is the same silence as today. Since createLazyExtension is where the gap is easiest to fall into, its documentation should say that an unused supplier never reaches doRemove and should be dropped in doRemoveElement.

A test should add a contribution at runtime with nested elements, one of them refused, then remove it and compare the recorded callbacks with the reversed order. It should read an attribute inside doRemoveElement, which checks both that the elements are readable and that they match the ones accepted earlier. Another case should use a lazy supplier that is never resolved and expect one doRemoveElement and no doRemove. A last one should create an object eagerly and check that doRemove still arrives, and arrives before the element hooks.

@@ -1,4 +1,8 @@
 package com.alrarix.tools.utils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.base.Supplier;
 
@@ -19,9 +23,16 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Base for reading one extension point. Subclasses accept elements in doAdd and may release
- * objects in doRemove. After readRegistry, extensions added or removed at runtime go through the
- * same add and remove paths.
+ * Base for reading one extension point. Subclasses accept elements in doAdd. When an extension goes
+ * away, they may release its registered objects in doRemove, and anything else they keep for an
+ * accepted element in doRemoveElement. After readRegistry, extensions added or removed at runtime
+ * go through the same add and remove paths.
+ * 
+ * <p>
+ * The elements of an extension are released in the reverse of the order in which they were added.
+ * For a parent with two children, adding calls doAdd(parent), then doAdd and finishedAdd for each
+ * child, then finishedAdd(parent). Removing calls startingRemove(parent), then startingRemove and
+ * doRemoveElement for each child, last child first, then doRemoveElement(parent).
  */
 public abstract class RegistryReader {
 
@@ -92,6 +103,9 @@
 	protected void add(IConfigurationElement config, String extensionID,
 			String extensionName) {
 		if (doAdd(config, extensionID, extensionName)) {
+			// Remembered before the children are visited, so that the element is released even if
+			// adding one of them fails.
+			acceptedElements.add(config);
 			for (IConfigurationElement child : config.getChildren())
 				add(child, extensionID, extensionName);
 			// Runs only after every descendant has been added, so a subclass can complete a parent
@@ -112,13 +126,17 @@
 	}
 
 	/**
-	 * An extension that never registered an object produces no doRemove calls.
+	 * An extension that never registered an object produces no doRemove calls. Its accepted
+	 * elements are released in either case, after any registered objects.
 	 */
 	void handleRemove(IExtension extension, Object[] objects) {
 		String id = extension.getUniqueIdentifier();
 		String name = extension.getLabel();
 		if (objects != null && objects.length > 0)
 			remove(extension, objects, id, name);
+		// The elements are read again from the extension being removed. Those seen by doAdd may
+		// no longer be valid at this point, so they could not be asked for their attributes.
+		removeElements(extension.getConfigurationElements(), id, name);
 	}
 
 	protected void remove(IExtension extension, Object[] objects,
@@ -131,6 +149,69 @@
 	protected void doRemove(IExtension extension, Object extensionObject,
 			String extensionID, String extensionName) {
 		// default implementation does nothing
+	}
+
+	/**
+	 * Releases sibling elements, the last one first.
+	 */
+	private void removeElements(IConfigurationElement[] configs,
+			String extensionID, String extensionName) {
+		for (int i = configs.length - 1; i >= 0; i--)
+			removeElement(configs[i], extensionID, extensionName);
+	}
+
+	/**
+	 * Recursively releases a configuration element of the extension being
+	 * removed. This is the counterpart of add: only elements for which
+	 * doAdd(config) returned true are released.
+	 */
+	private void removeElement(IConfigurationElement config,
+			String extensionID, String extensionName) {
+		// The children of an element that was turned down were never offered to doAdd, so the
+		// whole branch is skipped. Forgetting the element here also keeps it from being released
+		// twice.
+		if (!acceptedElements.remove(config))
+			return;
+		startingRemove(config, extensionID, extensionName);
+		removeElements(config.getChildren(), extensionID, extensionName);
+		doRemoveElement(config, extensionID, extensionName);
+	}
+
+	/**
+	 * Called for an accepted element whose extension is going away, before any
+	 * of its children are released. A subclass that completes a parent in
+	 * finishedAdd can withdraw it here, while its children are still intact.
+	 * 
+	 * @param config
+	 *            the element, whose attributes and children can still be read
+	 * @param extensionID
+	 *            the unique ID of the extension, which may be null
+	 * @param extensionName
+	 *            the label of the extension
+	 */
+	protected void startingRemove(IConfigurationElement config,
+			String extensionID, String extensionName) {
+		// default does nothing
+	}
+
+	/**
+	 * Called for an accepted element whose extension is going away, after all
+	 * of its children have been released. A subclass can drop here whatever it
+	 * stored for the element in doAdd, such as attribute values or a supplier
+	 * from createLazyExtension. Objects registered for the extension have
+	 * already been passed to doRemove.
+	 * 
+	 * @param config
+	 *            the element, whose attributes can still be read. It is not
+	 *            necessarily the same instance that was passed to doAdd.
+	 * @param extensionID
+	 *            the unique ID of the extension, which may be null
+	 * @param extensionName
+	 *            the label of the extension
+	 */
+	protected void doRemoveElement(IConfigurationElement config,
+			String extensionID, String extensionName) {
+		// default does nothing
 	}
 
 	/**
@@ -193,6 +274,11 @@
 		return result;
 	}
 
+	/**
+	 * Nothing is registered for the extension until the supplier has created its object, so a
+	 * supplier that was never used does not lead to a doRemove call. A subclass that stores the
+	 * supplier should drop it in doRemoveElement, which is called in either case.
+	 */
 	protected <T> Supplier<T> createLazyExtension(IConfigurationElement config,
 			String name, 
 			Class<T> expectedType) {
@@ -241,6 +327,12 @@
 								: extensionID })));
 	}
 
+	/**
+	 * The elements that doAdd accepted and that have not been released yet. Synchronized because
+	 * registry changes may arrive on another thread than the one that called readRegistry.
+	 */
+	private final Set<IConfigurationElement> acceptedElements = Collections
+			.synchronizedSet(new HashSet<IConfigurationElement>());
 	private IExtensionTracker tracker;
 	private String bundleID;
 	private String extensionPoint;
